The quiz category screen only uses its saved copy of the categories when the device reports being offline at startup. If the device looks online but the request fails, returns an HTTP error or returns an error code, the grid stays blank even when categories from an earlier visit are saved. An empty offline cache also shows a blank grid with no explanation. A failed or empty load should fall back to the saved categories, show the no-data message when there is nothing to show, and let the user tap that message to try again.

Today the screen chooses its data source once, in onCreate. If cc.isOnline() is true it calls getCategoryList, and from then on only a successful response with code equal to Constant.Response_OK ever puts anything in the grid. If cc.isOnline() is false it reads the cached table with DBQuery.Companion.with(...).realmList(quizcategoryList.class) and hands the result to a new CategoryListAdapter. Nothing else in the file reads that cache.

The gap lies between those two branches. cc.isOnline() only says a network is present. It does not say the server can be reached or will answer well. In onFailure the code hides the progress bar and shows an alert, and its own comment admits the grid is left empty. A non-successful HTTP response shows a toast and also leaves the grid empty. A successful HTTP response whose code is not Response_OK shows the server's message and "leaves the grid unchanged". When the only fetch runs from onCreate, unchanged simply means empty. Every successful fetch writes the categories to the cache, so in all three cases there is often a perfectly usable list sitting in the database while the user looks at a blank screen.

The empty-state handling is also uneven. The online success path toggles tvNoData against rvCategoryList depending on whether the server list is empty. The offline path shows the cached list "as is", as its comment says, and never touches tvNoData. So an offline first visit with an empty table gives an empty grid and leaves tvNoData as the layout has it. And once the screen is empty there is no way to try again short of leaving and reopening it.

The plan is to route every outcome through two small private helpers. showCategories takes a list and does what the online success branch does today: it stores the list in quizcategoryLists, shows rvCategoryList and hides tvNoData when the list has entries, does the reverse when it is empty, and sets a fresh CategoryListAdapter. showCachedCategories reads the table with the same realmList call the offline branch uses and passes the result to showCategories. The offline branch of onCreate, the non-OK branch, the HTTP-error branch and onFailure all call showCachedCategories. The OK branch calls showCategories with the server list after the table has been replaced. The user still sees the existing alert or toast, shown after the cached list so the message appears on top of something useful.

For retry, tvNoData is the only empty-state view the screen has, so it becomes clickable. onCreate keeps it in a field and registers the activity as its listener, and onClick gains a case for R.id.tvNoData. When online, the case calls getCategoryList again. When offline, it rereads the cache, which costs nothing and picks up data written meanwhile. The comment in onClick that says only ivBack is registered has to change with it, as does the offline comment in onCreate and the file's header comment, which describes the cache as used only when offline.

A retry path means a second request could start while one is still running, so getCategoryList gets a boolean isLoading. If a request is in flight, the call returns at once. Otherwise it sets the flag, shows the progress bar and hides tvNoData so the message cannot be tapped again during the load. Both onResponse and onFailure clear the flag and hide the progress bar first, before branching. That also removes the duplicated progressbar.setVisibility(View.GONE) in the two arms of onResponse. getCategoryList stays public with the same signature.

I considered another approach that the code nearly invites: always show the cache first in onCreate and then let the fetch replace it. That gives instant content, but it changes the online path for every visit, swaps the adapter under the user and flashes the grid. It also makes an error-code response ambiguous about whether the stale list should stay. Falling back only when a fetch does not produce a list keeps the current online behaviour exactly where it works and fixes only where it fails. A pull-to-refresh or dedicated retry button would need new layout views, and this change stays within the activity, so tvNoData is the natural place to hang the retry on.

The OK branch keeps its current order: realmDeleteTable, then realmInsertList with the server list, then showing that same list. The cache still holds only the latest server list. An empty list from the server still clears the table and shows tvNoData, exactly as today, so a server that has removed all categories is not contradicted by older cached ones. The list passed to the DB and to the adapter is the same object as before, so whatever realmInsertList does with it is unchanged.

One edge case is whether falling back to the cache can ever hide fresher data. A fetch runs only from onCreate while online, or from a tap on tvNoData. tvNoData is visible only when the grid is hidden, and I also hide it while loading. So whenever a fetch fails, the grid holds nothing from the server that the cache would overwrite. The cache is at least as new as anything the screen has shown.

Another edge case is a cache that is also empty. showCategories then hides the grid and shows tvNoData, so the user sees the no-data message plus the alert or toast. Today the grid is blank and tvNoData is whatever it was. The tap then retries, or rereads the table when offline. Repeated taps while offline do no network work.

I am deliberately not touching the handling of a null response.body() or a null quizcategory_list. The current code dereferences both. Guarding them is a separate concern and would change what an odd server reply does. The category list size check in showCategories uses size() != 0, the same test as today.

For example, take a device that has a network but cannot reach the server, with six categories cached from the last visit. Under the present lines onFailure hides the progress bar and shows msg_something_went_wrong over an empty grid with no adapter. Under the new lines it hides the progress bar, shows the six cached categories in the two-column grid with tvNoData gone, and then shows the same alert.

A second example is a device that is offline at creation with an empty table. Today rvCategoryList gets an adapter over an empty list, and tvNoData keeps its layout visibility. Under the new lines rvCategoryList is hidden and tvNoData is visible. If the user taps it after the connection returns, cc.isOnline() is true, so getCategoryList hides tvNoData, shows the progress bar and fetches. A successful reply with entries then shows them and fills the cache.

A test should pin down the fallback paths with a cached table, for a failed call, for an unsuccessful HTTP status and for a non-OK code: each should end with rvCategoryList visible and its adapter holding the cached count. The same paths with an empty table should end with tvNoData visible. An OK response with an empty list should still empty the table. A tap on tvNoData while a request is pending must not start a second call, and a tap after a failure must start exactly one. The DashboardFragment still starts the screen with a plain Intent, and the existing test that opens it through the quiz tile should still get the activity, since nothing about its construction changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz categories in a two-column grid. When online it fetches them from the server,
- * shows them and replaces the cached copy in the local database. When offline it shows whatever
- * that cache holds. It also loads a banner ad and keeps a visit counter in preferences that
+ * shows them and replaces the cached copy in the local database. When offline, or when a fetch
+ * fails or returns an error code, it shows whatever that cache holds. An empty list shows
+ * tvNoData, which can be tapped to load again. It also loads a banner ad and keeps a visit counter in preferences that
  * decides when a full-screen ad appears. The back icon is routed through this activity's onClick.
  */
 package com.bravora.OnlineQuiz.Activity;
@@ -41,6 +42,9 @@
     private RelativeLayout progressbar;
     private CommonClass cc;
     private PreferenceUtils preferenceUtils;
+    private TextView tvNoData;
+    // True while a category request is running, so a retry tap does not start a second one.
+    private boolean isLoading;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -69,71 +73,110 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rvCategoryList.setLayoutManager(layoutManager);
         ivBack.setOnClickListener(this);
-        // Offline visits read the table written by the last successful fetch. The cached list is
-        // shown as is, without switching tvNoData.
+        tvNoData = findViewById(R.id.tvNoData);
+        // Tapping the empty-state message asks for the list again.
+        tvNoData.setOnClickListener(this);
+        // Offline visits read the table written by the last successful fetch, switching to
+        // tvNoData when that table is empty.
         if (cc.isOnline()) {
             getCategoryList();
         } else {
-            quizcategoryLists = DBQuery.Companion.with(QuizCategoryActivity.this).realmList(quizcategoryList.class);
-            rvCategoryList.setAdapter(new CategoryListAdapter(QuizCategoryActivity.this, quizcategoryLists));
+            showCachedCategories();
         }
     }
 
     private List<quizcategoryList> quizcategoryLists;
 
     public void getCategoryList() {
+        // A retry tap while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvNoData.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         QuizAPI quizAPI = RestApi.createAPI();
         Call<ResponseCatgoryList> call = quizAPI.getCategoryList();
         call.enqueue(new Callback<ResponseCatgoryList>() {
             @Override
             public void onResponse(@NonNull Call<ResponseCatgoryList> call, @NonNull Response<ResponseCatgoryList> response) {
+                isLoading = false;
+                progressbar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    progressbar.setVisibility(View.GONE);
                     if (response.body().code == Constant.Response_OK) {
                         // An empty list from the server hides the grid and shows tvNoData instead.
-                        if (response.body().quizcategory_list.size() != 0) {
-                            rvCategoryList.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tvNoData).setVisibility(View.GONE);
-                        } else {
-                            rvCategoryList.setVisibility(View.GONE);
-                            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                        }
-                        quizcategoryLists = response.body().quizcategory_list;
+                        List<quizcategoryList> categories = response.body().quizcategory_list;
                         // The table is cleared before inserting, so the cache holds only the
                         // latest server list and not leftover categories.
                         DBQuery.Companion.with(QuizCategoryActivity.this).realmDeleteTable(quizcategoryList.class);
-                        DBQuery.Companion.with(QuizCategoryActivity.this).realmInsertList(quizcategoryLists);
-                        rvCategoryList.setAdapter(new CategoryListAdapter(QuizCategoryActivity.this, response.body().quizcategory_list));
+                        DBQuery.Companion.with(QuizCategoryActivity.this).realmInsertList(categories);
+                        showCategories(categories);
                     } else {
-                        // A response with any other code shows the server's message and leaves the
-                        // grid unchanged.
+                        // A response with any other code falls back to the cached list and then
+                        // shows the server's message.
+                        showCachedCategories();
                         cc.showAlert(response.body().message);
                     }
                 } else {
-                    progressbar.setVisibility(View.GONE);
+                    showCachedCategories();
                     cc.showToast(getString(R.string.msg_something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseCatgoryList> call, @NonNull Throwable t) {
+                isLoading = false;
                 progressbar.setVisibility(View.GONE);
-                // Network or parsing failures leave the grid empty, since the offline cache is
-                // only used when the device reports being offline at creation.
+                // Network or parsing failures fall back to the list cached by the last
+                // successful fetch, or to tvNoData when there is none.
+                showCachedCategories();
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
             }
         });
     }
 
+    /**
+     * Shows the given categories in the grid, or tvNoData instead of the grid when there are none.
+     */
+    private void showCategories(List<quizcategoryList> categories) {
+        quizcategoryLists = categories;
+        if (categories.size() != 0) {
+            rvCategoryList.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            rvCategoryList.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        rvCategoryList.setAdapter(new CategoryListAdapter(QuizCategoryActivity.this, categories));
+    }
+
+    /**
+     * Shows the categories saved by the last successful fetch. Used when the device is offline
+     * and whenever a fetch does not produce a list, so the grid does not stay empty while a
+     * cache exists.
+     */
+    private void showCachedCategories() {
+        showCategories(DBQuery.Companion.with(QuizCategoryActivity.this).realmList(quizcategoryList.class));
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only ivBack is registered with this listener, so any other view id does nothing.
+        // Only ivBack and tvNoData are registered with this listener, so any other view id does
+        // nothing.
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.tvNoData:
+                // Only reachable while the grid is empty: fetch again when online, otherwise
+                // reread the cache.
+                if (cc.isOnline()) {
+                    getCategoryList();
+                } else {
+                    showCachedCategories();
+                }
+                break;
         }
     }
 }
